The rules that decide which OTP variant a login or registration uses are worked out in the middle of create, as local values, so the only way to check them is to build a complete authorization request and infer the choice from it. One important outcome, an unconfirmed account signing in with magic link on, is reached only by falling through to the last branch. Please rework this so the choice of variant, and whether it sends a template, can be checked on its own and each outcome is stated outright. Requests must stay exactly as they are today for every input.

What create does at the start is a pure decision. It takes two flags about the flow, one about the account and an optional trigger, and ends with one of three OTPConfig values. Nothing in that decision needs the service configuration, the client or the consent data. Yet isOtpRequired and otpType are both locals of a function that returns an AuthorizationRequest, so neither can be observed directly. A test has to supply a configuration, let the whole request be built and then work backwards from the template parameter and the callback to the variant that was probably chosen.

Working backwards is also lossy in places. MAGIC_LINK and DEFAULT share REGULAR_REDIRECT_SUFFIX, so the callback alone cannot tell them apart, and the test must look at cf_template as well. The rule about which variant sends a template sits apart from the enum too, as a comparison with OTPConfig.DEFAULT inside the parameter map. So the knowledge about a variant is split: its template and suffix live in the enum, while how it is chosen and whether its template goes out live in create.

The second awkward point is the shape of the when. Its third branch is isOtpRequired && !isMagicLinkEnabled, and everything else lands in else. That else covers two quite different situations: a login that needs no OTP at all, and a login that does need one while magic link is on. The second is a deliberate precedence of magic link over the OTP, but the code never says so. The long comment above the when exists mainly to explain that fall-through, which suggests to me that the branches should say it themselves.

I want to move the decision into OTPConfig, as a select function on its companion, and let create simply ask for the variant. The enum is the natural home because it already ties each variant to its template and suffix. A separate selector class would be the other candidate, but it would either have to be constructed inside the factory or become another constructor dependency. The generated injection code calls the constructor with openIdConfig and localeService only, and I see no reason to disturb that for a function without state. A private helper in the factory would tidy create but leave the rule just as unreachable for a test.

Inside select I order the branches by flow. The two register branches stay first and stay as they are: magic link on gives MAGIC_LINK, magic link off gives LEGACY_OTP, whatever the trigger or account state. Then comes a branch of its own for a login with magic link on, which gives DEFAULT. Only after that do I ask whether an OTP is required, giving LEGACY_OTP, with DEFAULT as the remaining case. Since the magic link case is already settled by then, the OTP branch no longer needs the negated flag, and the result for each combination is the same as before.

The OTP requirement becomes a small private function that switches on the trigger. Today's expression is true for SRP_OTP, for VIP_OTP, and for any non-null trigger when the account is not confirmed. Written as a when, null gives false, the two OTP triggers give true, and any other trigger gives !isAccountConfirmed. The null case deserves its own line, because it is easy to assume that an unconfirmed account always needs an OTP. It does not: with no trigger the present expression is false however isAccountConfirmed is set, and the new one has to keep that.

Take a login with isRegisterFlow false, a VIP_OTP trigger, a confirmed account and magic link off. Today isOtpRequired is true, the third branch matches and otpType is LEGACY_OTP, so cf_template goes out as OTP. Under the new lines neither register branch matches, the magic link branch does not match, the trigger requires an OTP, and the result is again LEGACY_OTP with the same template. Now switch magic link on. Today the third branch fails on its second half and else yields DEFAULT with no cf_template. In the new version the dedicated magic link branch yields DEFAULT before the trigger is even considered, and still no cf_template is sent.

For the template I add a sendsTemplate property that is true for every variant except DEFAULT, and the parameter map asks that instead of comparing. I prefer this to testing whether template is empty, because the decision then rests on which variant it is and not on what its text happens to be. It also leaves the types of template and callBackUriSuffix alone; making template nullable would be tidy, but other code may read it as a plain String.

Both additions are internal, and so is the new companion, so tests in the same module can reach them without widening the public surface. The OTPConfig entries keep their names and order, and create keeps its signature, so the binding to AuthorizationRequestFactory is untouched and callers should notice nothing. In create I pass the arguments by name, because three neighbouring Boolean parameters are easy to swap without the compiler objecting. The header comment also needs a word about the enum now holding the selection rules.

A test should pin the full table for select: both values of each of the three flags, combined with no trigger, SRP_OTP, VIP_OTP and one ordinary trigger. The rows I care about most are an unconfirmed account without a trigger, which must give DEFAULT, an unconfirmed account with an ordinary trigger, which must flip from LEGACY_OTP to DEFAULT as magic link is turned on, and a register flow with an OTP trigger and magic link on, which must still be MAGIC_LINK. A short check that sendsTemplate is false for DEFAULT alone completes it. None of these needs a service configuration or a built request, which is the point of the rework.

@@ -3,7 +3,8 @@
  * variant from the login context, adds channel, language, consent, register and template
  * parameters, and appends the variant's callback suffix to the configured redirect URI. The
  * OTPConfig enum ties each variant to its template value and its redirect suffix, so the two
- * always change together.
+ * always change together. It also holds the rules that select the variant, apart from the
+ * building of the request.
  */
 package de.fenvomex.android.account.login
 
@@ -28,26 +29,18 @@
         isRegisterFlow: Boolean,
         consentData: String?
     ): AuthorizationRequest {
-        // OTP triggers and logins of unconfirmed accounts require an OTP
-        val isOtpRequired = loginTrigger == LoginTrigger.SRP_OTP || loginTrigger == LoginTrigger.VIP_OTP ||
-            (loginTrigger != null && !isAccountConfirmed)
-        // Register flows ignore isOtpRequired. For example, isRegisterFlow false, a non-null
-        // trigger, an unconfirmed account and magic link off give LEGACY_OTP; the same inputs with
-        // magic link on fall through to DEFAULT, which adds no template and uses the regular
-        // callback.
-        val otpType = when {
-          isRegisterFlow && isMagicLinkEnabled -> OTPConfig.MAGIC_LINK
-          isRegisterFlow -> OTPConfig.LEGACY_OTP
-          isOtpRequired && !isMagicLinkEnabled -> OTPConfig.LEGACY_OTP
-          else -> OTPConfig.DEFAULT
-        }
+        val otpType = OTPConfig.select(
+            isRegisterFlow = isRegisterFlow,
+            isMagicLinkEnabled = isMagicLinkEnabled,
+            isAccountConfirmed = isAccountConfirmed,
+            loginTrigger = loginTrigger
+        )
         val customParameters = buildMap<String, String> {
             // Consent data is added only when it is non-null; an empty string is still put.
             consentData?.let { put(PARAM_MDE_CONSENT_DATA, consentData) }
             put(PARAM_CHANNEL, VALUE_CHANNEL_ANDROID)
-            // DEFAULT's template is empty, so cf_template is sent only for MAGIC_LINK
-            // ("MAGIC_LINK") or LEGACY_OTP ("OTP").
-            if (otpType != OTPConfig.DEFAULT) put(PARAM_CF_TEMPLATE, otpType.template)
+            // cf_template is sent only for MAGIC_LINK ("MAGIC_LINK") or LEGACY_OTP ("OTP").
+            if (otpType.sendsTemplate) put(PARAM_CF_TEMPLATE, otpType.template)
             if (isRegisterFlow) put(PARAM_REGISTER, VALUE_REGISTER_TRUE)
             put(
                 PARAM_LANG,
@@ -71,10 +64,40 @@
         }.build()
     }
 
+    // Uses no Android or AppAuth types, so the selection can be tested without building a request.
     enum class OTPConfig(val template: String, val callBackUriSuffix: String) {
         MAGIC_LINK(VALUE_CF_TEMPLATE_MAGIC_LINK, REGULAR_REDIRECT_SUFFIX),
         LEGACY_OTP(VALUE_CF_TEMPLATE_OTP, OTP_REDIRECT_SUFFIX),
-        DEFAULT("", REGULAR_REDIRECT_SUFFIX)
+        DEFAULT("", REGULAR_REDIRECT_SUFFIX);
+
+        // DEFAULT is the only variant that goes out without a template.
+        internal val sendsTemplate: Boolean
+            get() = this != DEFAULT
+
+        internal companion object {
+            // Register flows depend on magic link alone and ignore whether an OTP is required.
+            // In login flows magic link takes precedence over a required OTP and gives DEFAULT.
+            fun select(
+                isRegisterFlow: Boolean,
+                isMagicLinkEnabled: Boolean,
+                isAccountConfirmed: Boolean,
+                loginTrigger: LoginTrigger?
+            ): OTPConfig = when {
+                isRegisterFlow && isMagicLinkEnabled -> MAGIC_LINK
+                isRegisterFlow -> LEGACY_OTP
+                isMagicLinkEnabled -> DEFAULT
+                isOtpRequired(loginTrigger, isAccountConfirmed) -> LEGACY_OTP
+                else -> DEFAULT
+            }
+
+            // Without a trigger no OTP is required, even if the account is unconfirmed.
+            private fun isOtpRequired(loginTrigger: LoginTrigger?, isAccountConfirmed: Boolean): Boolean =
+                when (loginTrigger) {
+                    null -> false
+                    LoginTrigger.SRP_OTP, LoginTrigger.VIP_OTP -> true
+                    else -> !isAccountConfirmed
+                }
+        }
     }
 
     private companion object {
